RecordAudioDialog has a fixed minimum recording length of 5. A host can read it through getMinDuration but cannot change it, so a screen that needs a shorter or longer clip cannot reuse the dialog. Please let hosts set the minimum through setMinDuration(int), both before the dialog is shown and while it is open. The record button, the "too short" toast and getMinDuration must always agree on the value. Values below 1 should be rejected with an IllegalArgumentException. The standard minimum should be available to hosts by name, and hosts that set nothing must keep 5.

The dialog keeps its minimum length in the private field minDuration, which is initialised to 5. The only public access to it is getMinDuration, which returns the field. The field is declared as a var, but nothing in the public surface lets a host assign it. The constructor does not help either, because it takes only a Context and an OnRecordFinishedListener. Every host therefore gets a minimum of 5, whatever kind of recording it asks for.

The value has two consumers. At the end of the setup, initViews passes minDuration to the AudioRecordButton through the button's own setMinDuration. The short-recording listener formats the same field into user_common_record_short. A setter that only assigned the field would be correct before initViews runs and wrong afterwards: the toast would quote the new number while the button kept the old one. The new method therefore has to store the value and also forward it to the button when there is one.

To forward it, the setter needs a reference to the button. The pattern already used in initViews is findViewById with a cast, but I do not want to repeat that lookup in a method that may be called before show. On a Dialog, findViewById goes through the window and creates its decor view, and doing that early can make a later request for window features fail. Instead, I keep the button in a nullable field, recordButton, which initViews fills with its first lookup. A null field then means that there is no button to update yet.

I also considered an extra constructor parameter. EditProfileActivity creates the dialog from Java with two arguments and then uses show and dismiss, so the two-argument constructor has to survive, and Kotlin would need to generate an overload for it. A constructor parameter would also fix the value for the lifetime of the dialog, whereas the need includes changing it while the dialog is open. A setter covers both cases, pairs naturally with the existing getMinDuration and leaves the constructor untouched.

Take a host that wants a minimum of 10 and calls setMinDuration(10) before show. With the present code there is no such call: the field is 5, initViews passes 5 to the button, and the toast is formatted with 5. With the new code the field becomes 10 and recordButton is still null, so nothing is forwarded at that moment. When initViews runs it passes 10 to the button, and a short recording formats 10 into the toast. If the same host later calls setMinDuration(3) on the open dialog, the field becomes 3 and the button receives 3 in the same call.

Invalid input needs a defined answer. A minimum of 0 or less makes no sense in a message that tells the user a recording was too short, and I do not want to rely on how the button treats such a number. The setter therefore uses require to demand at least 1, and the exception message contains the rejected value. The check comes before the assignment, so setMinDuration(0) on a fresh dialog throws IllegalArgumentException and getMinDuration still returns 5. I prefer this to silently raising the value to 1, because a silent correction would hide a mistake in the host.

The standard value gets a name, DEFAULT_MIN_DURATION, in a companion object, and the field is initialised from it. It is public because a host that keeps one dialog for several prompts may want to go back to the standard minimum without writing 5 in its own code. It is a const val, so Java hosts can read it as a static field of RecordAudioDialog. Hosts that never call the setter still start from 5.

One case deserves a sentence in the documentation: a host may call the setter while the user is holding the button. The dialog forwards the value at once and does not wait for the press to end. Which minimum applies to the recording in progress then depends on when AudioRecordButton compares the duration; it probably does so on release, but that still has to be checked. The toast expression needs no change, because it reads the field each time the listener fires. Its comment should say so, since the value can now vary.

In initViews I change only the first and the last use of the button. The first lookup has to fill recordButton anyway, and the last statement passes the minimum, so it belongs with the new field. I leave the other listener registrations alone, because they do not deal with the minimum.

A test should pin down four things. A new dialog reports 5. A value set before show reaches the button once the views are initialised. A value set on an open dialog reaches the button immediately, and both getMinDuration and the toast use it. Finally, 0 and a negative number throw and leave the previous minimum in place, while 1 is accepted as the lowest valid value.

@@ -5,6 +5,9 @@
  * own dismiss listener fires, it closes the dialog and restores full opacity. A touch listener
  * dims the button while it is pressed. show and dismiss do nothing while the host BaseActivity
  * reports it is not created.
+ *
+ * The minimum starts at DEFAULT_MIN_DURATION. A host can change it through setMinDuration, before
+ * the dialog is shown or while it is open; the button and the toast both follow the new value.
  */
 package com.module.user.profile.dialog
 
@@ -23,15 +26,46 @@
 class RecordAudioDialog(context: Context, private val recordListener: RecordAudioDialog.OnRecordFinishedListener) : BaseDialog<RecordAudioDialog>(context, 0.toByte()) {
 
 
+    companion object {
+        /**
+         * The minimum used until a host sets another one. A host that reuses the dialog can pass
+         * it to setMinDuration to go back to the standard minimum.
+         */
+        const val DEFAULT_MIN_DURATION = 5
+    }
+
     /**
-     * The same value is passed to the button through setMinDuration and used in the
-     * short-recording toast, so the two stay in step. Its unit is not shown.
+     * The same value is passed to the button and used in the short-recording toast, so the two
+     * stay in step. It is in the unit that AudioRecordButton.setMinDuration expects.
      */
-    private var minDuration = 5
+    private var minDuration = DEFAULT_MIN_DURATION
+
+    /**
+     * The button that has to hear about a new minimum. It is null until initViews has looked it
+     * up. setMinDuration uses this field because calling findViewById before the dialog is set up
+     * would create the window's decor view too early.
+     */
+    private var recordButton: AudioRecordButton? = null
 
 
     fun getMinDuration(): Int {
         return minDuration
+    }
+
+    /**
+     * Changes the shortest recording that the dialog accepts. It can be called before the dialog
+     * is shown or while it is open. An open dialog hands the value to the button at once, even if
+     * the button is being pressed.
+     *
+     * @throws IllegalArgumentException if duration is below 1; the previous minimum is then kept
+     */
+    fun setMinDuration(duration: Int) {
+        require(duration >= 1) {
+            "minDuration must be at least 1, was $duration"
+        }
+        minDuration = duration
+        // Without a button yet, the stored value is passed on later by initViews.
+        recordButton?.setMinDuration(duration)
     }
 
     override fun createView(): View {
@@ -67,7 +101,8 @@
 
     override fun initViews() {
 
-        (findViewById<View>(R.id.record_button) as AudioRecordButton?)?.setGravityTop()
+        recordButton = findViewById<View>(R.id.record_button) as AudioRecordButton?
+        recordButton?.setGravityTop()
 
         (findViewById<View>(R.id.record_button) as AudioRecordButton?)?.setRecordListener {
             filePath, duration ->
@@ -82,7 +117,8 @@
         (findViewById<View>(R.id.record_button) as AudioRecordButton?)?.setShortUpListener {
             var context = context
             // String.format puts minDuration into the format placeholder of the
-            // user_common_record_short resource.
+            // user_common_record_short resource. The field is read each time the toast is built,
+            // so the text also follows a minimum that was set while the dialog is open.
             ToastUtils.makeToast(context, String.format(context.getString(R.string.user_common_record_short), minDuration), Toast.LENGTH_SHORT)
         }
 
@@ -110,7 +146,8 @@
 
         })
 
-        (findViewById<View>(R.id.record_button) as AudioRecordButton?)?.setMinDuration(minDuration)
+        // Covers the default as well as a minimum set before the button existed.
+        recordButton?.setMinDuration(minDuration)
 
         // Stretch the dialog to the screen's short side
         val layoutParams = window?.attributes
